The order picker always opens at nine tenths of the screen width, because the ratio is written straight into the sizing code. That suits phones but leaves a very wide, sparse list on tablets and landscape screens, and screens that want a narrower picker cannot ask for one. Callers should be able to choose the width ratio when they build the dialog, and also change it while the dialog is open. Nonsense ratios should be refused at once. Callers that set nothing must get exactly today's width.

Today onCreate sizes the window in one fixed step. It casts the stored context to Activity, reads the default display, and takes the window's current LayoutParams. It then sets p.width to (int) (display.getWidth() * 0.9) and writes the params back. The 0.9 is a bare literal in the middle of onCreate, with a comment in Chinese saying the width is set to 0.9 of the screen. No caller can reach it, so every use of the picker gets the same proportion whatever the device or the screen it sits on.

The need is a small option: a ratio the caller can choose, defaulting to the present value. The dialog already exposes a fluent setter, setOrders, which returns this so that a caller can write dialog.setOrders(orders).show(). A ratio setter in the same shape fits naturally, so a caller could chain a width ratio before show without breaking the existing chain.

I keep the ratio as a double, not a float. The present expression multiplies an int by the double literal 0.9. For a 1080-pixel display that gives exactly 972.0, which truncates to 972, as the existing comment says. If I stored the ratio as 0.9f, the constant itself would be 0.89999997 and the product would depend on float rounding, which is close to a whole-pixel boundary here. A double default of 0.9 keeps the expression numerically identical to today's, so a caller that never touches the option gets exactly the same pixel width.

The sizing lines move out of onCreate into a private method that uses the stored ratio. onCreate calls that method at the point where the sizing used to happen, so it still runs after setContentView and before ButterKnife.bind, as it does today. The existing comment about the Activity cast moves with the cast, since it is still true: the dialog still fails at show time if it is built with a non-Activity context. The worked example comment changes to say it describes the default ratio.

The setter has to cope with being called at either time. Before show, storing the value is enough, because onCreate will apply it. After show, the window already has its width, and merely storing the value would make the call look like it did nothing. I add a boolean that onCreate sets once the window has been sized. The setter reapplies the width when that flag is set. I do not use mRecyclerView != null as the test. That ties the meaning to the binding step, which happens after sizing, and the flag says exactly what matters.

Validation rejects anything outside the range greater than zero and at most one by throwing IllegalArgumentException with the offending value in the message. Zero or a negative ratio would give a zero or negative width. A negative width is not a pixel size to the window manager, since it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Above one, the dialog would run past the screen edges. I write the check as the negation of (ratio > 0 && ratio <= 1) rather than as ratio <= 0 || ratio > 1, so that NaN is rejected too. With the second form NaN would slip through and turn into a width of 0. One is allowed, because a full-width picker is a reasonable request.

Two examples on a 1080-pixel display. With no setter call, both the present and the new lines produce 972 pixels. With setWidthRatio(0.6) before show, the present code has no way to express this and gives 972. The new code gives (int) (1080 * 0.6). In double that is exactly 648.0, and it truncates to 648. Truncation already happens today, so I leave the cast as it is rather than adding rounding that would change the default result. Calling setWidthRatio(1.5) throws before anything is stored, so an earlier valid ratio stays in force.

I considered also making the ratio depend on orientation or on the smallest screen width. That would be a policy choice the dialog should not make for its callers, and it would change today's width for some of them. A single plain ratio keeps the default intact and leaves the decision with the screen that opens the picker. I also leave display.getWidth() alone even though it is an old API. Switching to another measurement could change the pixel count and is not what this option is about.

Nothing else in the class depends on the width. Confirm and cancel, the adapter setup and setOrders are untouched. The file header says the dialog is "sized to most of the screen width". That is no longer necessarily true, so it should say that the default is 0.9, that the ratio can be set, and that setting it after show resizes the open dialog. Existing callers construct the dialog, call setOrders and show, and set confirm listeners. All of that compiles and behaves as before, because the new setter is purely additive.

A test should pin down several things. The default width on a known display width equals (int) (width * 0.9). A ratio set before show is used in onCreate, and a ratio set after show changes the window's LayoutParams width. The setter returns the same dialog so it chains. Zero, a negative value, a value above one and NaN all throw, and after such a throw the previously stored ratio still applies.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of orders in a vertical RecyclerView inside a dialog sized to most of the screen
- * width. The list must be given through setOrders before show, since show runs onCreate, which
+ * Shows a list of orders in a vertical RecyclerView inside a dialog sized to a fraction of the
+ * screen width: 0.9 unless another ratio is given through setWidthRatio, which also resizes the
+ * dialog when called while it is showing. The list must be given through setOrders before show,
+ * since show runs onCreate, which
  * builds the adapter from it. Confirm hands the entire list, not a filtered one, to the registered
  * listener and closes the dialog; cancel only closes it.
  */
@@ -39,6 +41,11 @@
     private transient OrderListAdapter orderAdapter;
     private transient OnOrderConfirmListener confirmListener;
     private transient Context context;
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    // Fraction of the display width given to the dialog window.
+    private transient double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Set once onCreate has sized the window, so later ratio changes are applied at once.
+    private transient boolean windowSized;
 
     public OrderPickerDialog(Context context) {
         super(context, R.style.MBEAlertDialog);
@@ -56,15 +63,20 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.component_journey_recycler_view);
 
+        applyWidth();
+        windowSized = true;
+        ButterKnife.bind(this);
+        initRecyclerView();
+    }
+
+    private void applyWidth() {
         // The context is cast to Activity here, so constructing this with any other context fails
         // when the dialog is shown.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // For example, a 1080-pixel-wide display gives 972 pixels.
-        p.width = (int) (display.getWidth() * 0.9); //宽度设置为屏幕的0.9
+        // For example, with the default ratio a 1080-pixel-wide display gives 972 pixels.
+        p.width = (int) (display.getWidth() * widthRatio); //宽度设置为屏幕的widthRatio
         getWindow().setAttributes(p);
-        ButterKnife.bind(this);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -92,6 +104,17 @@
         dismiss();
     }
 
+    public OrderPickerDialog setWidthRatio(double ratio) {
+        // Written this way so that NaN is refused as well as values outside (0, 1].
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        this.widthRatio = ratio;
+        // Before onCreate the stored ratio is enough; afterwards the window must be resized now.
+        if (windowSized)
+            applyWidth();
+        return this;
+    }
+
     public OrderPickerDialog setOrders(List<JourneyDetailTicketOrderVO> orders) {
         // An empty or null list is ignored, so an earlier list stays in place.
         if (!CollectionUtils.isEmpty(orders))
